Saving a bogo project does not reliably keep items attached to their ranges. When a submission contains a range that is not stored yet, as on a first save, its items are written without a link to it. Stored ranges and items left out of a submission also survive whenever that submission contains a new row of the same kind, although they should be gone. After a save, every item must belong to the range it was submitted under, and only submitted rows may remain, even when all of them are new. Numbering, item codes and updating of stored rows stay as they are.

The save works in one pass over the submitted ranges. For each range it fills an entity, and straight away it fills the item entities underneath, giving each one `projectRange.getId()` as its range id. Only after the whole loop is done are the ranges handed to `projectRangeMapper::saveOrUpdate`. So the link is read before the row it points to exists.

For a range that was found in `rangeExistMap` this is harmless, because the stored entity brings its id along. For any other range the entity is fresh, and a fresh entity most likely has no id until the insert hands one out. The map is empty whenever the returned header id differs from the submitted one, so in that situation every range is fresh. A first save is exactly that: the submitted header presumably has no id, and the returned one does.

Take a first save with one range and two items, where the header comes back as 10. Today both items receive null as their range id, then the range is inserted and gets, say, 71, and the items are written still holding null. With the new order the range is written first, both items read 71 from it, and they are stored with 71. The read side probably groups items by their range id, so a null there is worse than a missing label and may well break opening the project.

The second fault sits in the clean-up and comes from the same missing ids. The delete for ranges uses `notIn` over the ids of all entities about to be saved, and the delete for items does the same. A row that is about to be inserted contributes a null. In SQL, `NOT IN` with a null in the list is never true: it is false for the ids listed and unknown for the rest, so the delete matches nothing.

As an example, project 10 has stored ranges 21 and 22, and the user drops 22 while adding a new one. The list today is 21 and null, so range 22 stays in the table next to the new range. With nulls left out the list is just 21, the condition holds for 22, and 22 goes. The item table has the identical problem, since its ids are collected in the same way.

Leaving out the nulls raises one more case: a submission in which nothing is stored yet gives an empty list. An empty `NOT IN ()` is not something I want to send to the database. The wrapper has a `notIn` form that takes a condition first, so I pass `CollUtil.isNotEmpty` of the kept ids. When none are kept, only the project filter remains and all stored rows of that project are deleted. That is the right meaning, because none of them was submitted.

That broader delete is safe only because it runs before the inserts. The range delete already comes ahead of `saveOrUpdate`, and I keep it there; the same holds for items. Both deletes also stay inside their existing `isNotEmpty` guards, so a submission without ranges or without items still leaves the corresponding stored rows untouched. Whether that should change is a separate question and I am not answering it here.

To get the link right, the item entities have to be built after the ranges are saved. I considered the smaller step of calling `saveOrUpdate` on each range inside the existing loop, just before its items. That would give the items an id, but the inserts would then come before the delete, and the delete would depend on freshly generated ids to spare them. Keeping the order delete, save ranges, build items, save items is easier to follow and leaves each table's clean-up next to its writes.

Another option is to keep the single loop and patch the range ids into the items afterwards. That needs some record of which item belongs to which range, and it leaves the items in a half-filled state in between. Since the items need nothing from the range loop except the id, moving their construction into `buildProjectItems` is cleaner. The lookup of stored items moves with it, because nothing else uses that map.

The new method pairs submitted ranges with saved ones by position. That is sound because the range loop adds exactly one entity per submitted range, in submission order, so index i means the same range in both lists. Matching on the submitted range id would not work, since new ranges have none. If the same stored range were submitted twice, both positions would hold the same entity and therefore the same id, which is also what happens today.

Everything else about an item has to come out as before. The item counter still starts at 0 and runs across all ranges, so a range with two items followed by one with one item gives 0, 1 and 2, and for a project code P100 the codes are P100000, P100001 and P100002. During adjustment the submitted index is kept. Item ids are still cleared when the header id differs, and the new-row flag for the operation user still follows the item's own id. I carry these statements over unchanged in substance.

All of this depends on `saveOrUpdate` writing the generated key back into the entity it inserts. MyBatis-Plus inserts do that, but `saveOrUpdate` is probably a method of the project's own base mapper, so it still has to be checked that it goes through a normal insert. If it did not, the items would again get null, no worse than now. The save is already transactional, so a failure while writing items should also roll back the ranges written before them.

Projects already stored with items that have no range id are not repaired by this. Their items can be saved again correctly once submitted under a range, but filling the missing links for existing rows would be guesswork, because the table does not say which range an item came from. I would treat that as a data task of its own.

Tests should pin three things. A first save with two ranges, each with items, must store every item with the id of its own range. A save on an existing project that keeps one range and one item, drops one of each and adds one of each must leave exactly the submitted rows. A save in which all ranges and items are new must remove all earlier rows of that project and no rows of another one. A check that indexes and item codes match today's for the same input guards the move.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads, validates and closes bogo projects, where a project owns ranges and each range
  * holds buy and give items. save validates the request through checkData, lets ProjectService
- * persist the header and special funds, and then syncs the range and item tables: unsubmitted rows
- * are deleted and the rest are inserted or updated. It then returns info's re-read of the project.
+ * persist the header and special funds, and then syncs the range table and after it the item table:
+ * unsubmitted rows are deleted and the rest are inserted or updated. Ranges go first because each
+ * item row stores the id of its range. It then returns info's re-read of the project.
  * info builds the view either from the item info carried on the header or from the range and item
  * tables, and fills theme and material names through remote clients. closed releases the budget
  * before setting the close status, and the no-argument closed applies this to every bogo project
@@ -130,18 +131,12 @@
         ProjectInfo projectInfo = projectService.toDealSaveProjectInfo(projectFullDTO.getProjectInfo());
         projectService.saveProjectSpecialFund(projectFullDTO, projectInfo.getId());
         List<ProjectItemBaseBogoDTO> baseBogoList = projectFullDTO.getBaseBogoList();
-        // Only ranges and items that already carry an id are looked up, and entries without one
-        // are treated as new.
+        // Only ranges that already carry an id are looked up, and ranges without one are treated
+        // as new.
         List<Long> rangeIds = baseBogoList.stream().filter(b -> b.getProjectRangeId() != null).map(ProjectRangeDTO::getProjectRangeId).collect(Collectors.toList());
-        List<Long> bogoIds = baseBogoList.stream()
-                .flatMap(b -> b.getBogoList().stream())
-                .filter(p -> p.getId() != null)
-                .map(ProjectItemBogoDTO::getId)
-                .collect(Collectors.toList());
-        // Both maps stay empty unless the project keeps its id, so for a project with a new id
+        // The map stays empty unless the project keeps its id, so for a project with a new id
         // every lookup below falls back to a fresh entity.
         Map<Long, ProjectRange> rangeExistMap = new HashMap<>(rangeIds.size());
-        Map<Long, ProjectItemBogo> bogoExistMap = new HashMap<>(bogoIds.size());
         if (Objects.equals(projectInfo.getId(), projectFullDTO.getProjectInfo().getId()) &&
                 CollUtil.isNotEmpty(rangeIds)) {
             // If the query returns a duplicate id, the first row is kept, so toMap does not throw.
@@ -149,17 +144,9 @@
                     .stream()
                     .collect(Collectors.toMap(EntityImpl::getId, Function.identity(), (v1, v2) -> v1));
         }
-        if (Objects.equals(projectInfo.getId(), projectFullDTO.getProjectInfo().getId()) &&
-                CollUtil.isNotEmpty(bogoIds)) {
-            bogoExistMap = baseMapper.selectList(new LambdaQueryWrapper<ProjectItemBogo>().in(ProjectItemBogo::getId, bogoIds))
-                    .stream()
-                    .collect(Collectors.toMap(EntityImpl::getId, Function.identity(), (v1, v2) -> v1));
-        }
 
         List<ProjectRange> projectRangeList = new ArrayList<>(baseBogoList.size());
-        List<ProjectItemBogo> bogoList = new ArrayList<>();
         int rangeDetailIndex = 0;
-        int bogoDetailIndex = 0;
         for (ProjectItemBaseBogoDTO baseBogoDTO : baseBogoList) {
             // When a stored range is found, submitted values are copied over it, and properties
             // the DTO does not have keep their stored values; otherwise a new entity is filled.
@@ -188,18 +175,93 @@
             // The flag is true when no stored range was found, which marks the row as newly
             // created for the operation-user fields.
             projectRange.setOperationUser(tokenUser, rangeExistMap.getOrDefault(baseBogoDTO.getProjectRangeId(), null) == null);
-            for (ProjectItemBogoDTO item : baseBogoDTO.getBogoList()) {
+            projectRange.setBusinessZoneId(projectInfo.getBusinessZoneId());
+            projectRangeList.add(projectRange);
+        }
+        // Stored ranges are deleted before the submitted ones are saved, so the delete only sees
+        // rows that existed before this call. The whole step is skipped when no range was
+        // submitted, which leaves the stored ranges in place.
+        if (CollUtil.isNotEmpty(projectRangeList)) {
+            // Ranges still to be inserted have no id. They are left out here, because a null inside
+            // NOT IN keeps the condition from matching any row. When no stored range is kept, the
+            // condition is dropped and every stored range of the project is deleted.
+            List<Long> keptRangeIds = projectRangeList.stream()
+                    .map(EntityImpl::getId)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            // 删除本次未提交的范围
+            projectRangeMapper.delete(new LambdaQueryWrapper<ProjectRange>()
+                    .notIn(CollUtil.isNotEmpty(keptRangeIds), ProjectRange::getId, keptRangeIds)
+                    .eq(ProjectRange::getProjectId, projectInfo.getId()));
+            // 保存或更新范围
+            projectRangeList.forEach(projectRangeMapper::saveOrUpdate);
+        }
+        // Items are built only now, when every range has been saved and holds its final id.
+        List<ProjectItemBogo> bogoList = buildProjectItems(projectFullDTO, projectInfo, projectRangeList, tokenUser);
+        if (CollUtil.isNotEmpty(bogoList)) {
+            // Items are synced the same way but scoped to the project, not to a range, so stored
+            // items missing from the submission are deleted even when their range was kept.
+            List<Long> keptBogoIds = bogoList.stream()
+                    .map(EntityImpl::getId)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            baseMapper.delete(new LambdaQueryWrapper<ProjectItemBogo>()
+                    .notIn(CollUtil.isNotEmpty(keptBogoIds), ProjectItemBogo::getId, keptBogoIds)
+                    .eq(ProjectItemBogo::getProjectId, projectInfo.getId()));
+            // 修改删除后再新增项目子表
+            bogoList.forEach(baseMapper::saveOrUpdate);
+        }
+        // Re-reads the project through info, so the caller gets the stored state with theme and
+        // material names filled in.
+        return info(projectInfo.getId());
+    }
+
+    /**
+     * Builds the item rows of a project from the submission. The ranges must already be saved,
+     * because each item takes over the id of its range.
+     *
+     * @param projectFullDTO   projectFullDTO
+     * @param projectInfo      saved project header
+     * @param projectRangeList saved ranges, one per submitted range and in the same order
+     * @param tokenUser        tokenUser
+     * @return item rows in submission order, not saved yet
+     */
+    private List<ProjectItemBogo> buildProjectItems(ProjectFullDTO projectFullDTO, ProjectInfo projectInfo,
+                                                    List<ProjectRange> projectRangeList, TokenUser tokenUser) {
+        List<ProjectItemBaseBogoDTO> baseBogoList = projectFullDTO.getBaseBogoList();
+        boolean keepsProjectId = Objects.equals(projectInfo.getId(), projectFullDTO.getProjectInfo().getId());
+        // Only items that already carry an id are looked up, and only when the project keeps its
+        // id. In all other cases the lookup below falls back to a fresh entity.
+        List<Long> bogoIds = baseBogoList.stream()
+                .flatMap(b -> b.getBogoList().stream())
+                .filter(p -> p.getId() != null)
+                .map(ProjectItemBogoDTO::getId)
+                .collect(Collectors.toList());
+        Map<Long, ProjectItemBogo> bogoExistMap = new HashMap<>(bogoIds.size());
+        if (keepsProjectId && CollUtil.isNotEmpty(bogoIds)) {
+            bogoExistMap = baseMapper.selectList(new LambdaQueryWrapper<ProjectItemBogo>().in(ProjectItemBogo::getId, bogoIds))
+                    .stream()
+                    .collect(Collectors.toMap(EntityImpl::getId, Function.identity(), (v1, v2) -> v1));
+        }
+
+        List<ProjectItemBogo> bogoList = new ArrayList<>();
+        int bogoDetailIndex = 0;
+        for (int i = 0; i < baseBogoList.size(); i++) {
+            // New ranges are submitted without an id, so a range and its saved row are matched by
+            // position.
+            Long projectRangeId = projectRangeList.get(i).getId();
+            for (ProjectItemBogoDTO item : baseBogoList.get(i).getBogoList()) {
                 ProjectItemBogo projectItemBogo = bogoExistMap.getOrDefault(item.getId(), new ProjectItemBogo());
                 BeanUtil.copyProperties(item, projectItemBogo);
-                if (!Objects.equals(projectInfo.getId(), projectFullDTO.getProjectInfo().getId())) {
+                if (!keepsProjectId) {
                     projectItemBogo.setId(null);
                 }
                 projectItemBogo.setProjectId(projectInfo.getId());
-                // Links each item to the id held by its range entity at this point.
-                projectItemBogo.setProjectRangeId(projectRange.getId());
+                projectItemBogo.setProjectRangeId(projectRangeId);
+                // The item counter runs across all ranges, so every item in the project gets its
+                // own index and therefore its own item code. During adjustment the submitted index
+                // is kept.
                 int itemIndex;
-                // The item counter runs across all ranges, so every item in the project gets its
-                // own index and therefore its own item code.
                 if (!projectFullDTO.getIsAdjust()) {
                     itemIndex = bogoDetailIndex++;
                 } else {
@@ -216,32 +278,8 @@
                 projectItemBogo.setBusinessZoneId(projectInfo.getBusinessZoneId());
                 bogoList.add(projectItemBogo);
             }
-            projectRange.setBusinessZoneId(projectInfo.getBusinessZoneId());
-            projectRangeList.add(projectRange);
-        }
-        // Stored ranges are deleted before the submitted ones are saved, so the delete only sees
-        // rows that existed before this call. The whole step is skipped when no range was
-        // submitted, which leaves the stored ranges in place.
-        if (CollUtil.isNotEmpty(projectRangeList)) {
-            // 删除本次未提交的范围
-            projectRangeMapper.delete(new LambdaQueryWrapper<ProjectRange>()
-                    .notIn(ProjectRange::getId, projectRangeList.stream().map(EntityImpl::getId).collect(Collectors.toList()))
-                    .eq(ProjectRange::getProjectId, projectInfo.getId()));
-            // 保存或更新范围
-            projectRangeList.forEach(projectRangeMapper::saveOrUpdate);
-        }
-        if (CollUtil.isNotEmpty(bogoList)) {
-            // Items are synced the same way but scoped to the project, not to a range, so stored
-            // items missing from the submission are deleted even when their range was kept.
-            baseMapper.delete(new LambdaQueryWrapper<ProjectItemBogo>()
-                    .notIn(ProjectItemBogo::getId, bogoList.stream().map(EntityImpl::getId).collect(Collectors.toList()))
-                    .eq(ProjectItemBogo::getProjectId, projectInfo.getId()));
-            // 修改删除后再新增项目子表
-            bogoList.forEach(baseMapper::saveOrUpdate);
-        }
-        // Re-reads the project through info, so the caller gets the stored state with theme and
-        // material names filled in.
-        return info(projectInfo.getId());
+        }
+        return bogoList;
     }
 
     /**
